The update check tests compare this build's 9.90 with only four published versions on the updates screen, and the only newer one is 10.0. A newer minor is never tried there, nor is a minor with a different number of digits, such as 9.9 or 9.100, where comparing versions as text or decimals goes wrong. Nor is a release withdrawn after home has already prompted for it. Please cover these edge cases, including home remembering 9.100 correctly for its next start, and check every published version for the right toast or prompt.

The updates screen test publishes four versions in turn, 9.90, 9.89, 8.99 and 10.0, and opens the screen on each. It waits until there is a toast or a prompt, then expects the prompt to be "10.0" when the major is 10 and empty otherwise. That pins the basic order, major before minor, but every minor in the list except the 0 of 10.0 has two digits. The interesting mistakes in version comparison appear when the digit counts differ, and of these four inputs only 10.0 can expose any of them, and only in the major.

Take 9.100 as the first example. Compared number by number, its minor 100 is above 90, so it is newer and should prompt with "9.100". Compared as a decimal, 9.100 is 9.1, which is below 9.9, and compared as text "100" sorts before "90". A check with either mistake in the minor would tell the user they are up to date. The present list passes such a check, because 89 and 90 order the same way in all three readings. With 9.100 in the list, the wait ends on the toast, the prompt is empty, and the equality with "9.100" fails.

The second example is 8.200. The present 8.99 stays below 9.90 even if someone folds both numbers into one as major times a hundred plus minor: 899 against 990. For 8.200 that folding gives 1000, which wrongly beats 990 and prompts. Under the new lines it must show a toast and no prompt. I also put 9.9 among the versions that are up to date: it is an older minor, 9 against 90, though it reads as equal to 9.90 when taken as a decimal. 9.91 goes among the newer ones, since a plain minor release is the most ordinary update and the screen test never publishes one.

The expectation line itself has to change with this. It decides by `version[0] == 10`, so a newer 9.x cannot be expressed there at all. I could widen the condition to compare both numbers, but then the test would carry its own copy of the rule it is supposed to check, and a mistake in one could hide in the other. Two arrays, one of versions that are up to date and one of newer versions, state the answer directly. The expected prompt for a newer version is simply the two numbers joined by a dot, which gives "10.0" for the old case as before.

The toast check has a similar limit. `ShadowToast.reset()` runs in every iteration, while the assertion that no toast appeared stands after the loop, so it speaks only for the last version, 10.0. As soon as there is more than one newer version, that is not enough: 9.91 could prompt and toast together unnoticed. I move the zero check into the loop over newer versions. For the others I assert explicitly that a toast did appear, rather than leaving it implied by the wait condition. I ask for more than zero and not exactly one, because the present wait promises no more than that.

Home needs its own case. The comparison may be right on fresh numbers and still go wrong on a stored version, for instance if 9.100 is saved in a form that loses its trailing zeros. So I publish 9.100, start home and expect "9.100", then publish 9.101 and start home again the same day. The second prompt should still be "9.100", because home probably runs no second check that day and goes by what the first one stored. Publishing a different version in between matters: otherwise a repeated request would give the same text and the test would prove nothing about storage.

The last case is a release that is withdrawn. Home checks while 9.91 is published, prompts, and probably stores it; then the server goes back to 9.90 and the user opens the updates screen. That screen checks at once, as its existing test is named, so it should report what is published now: a toast and no prompt. I wait for home's prompt before publishing 9.90, so that home's own request has finished and cannot race with the screen. `ShadowDialog.reset()` then clears that prompt, so any text found afterwards belongs to the updates screen. I expect this to hold, but whether the screen consults the stored version at all still has to be checked when the test runs.

Two tests now need the same steps of publishing, resetting, opening and waiting, and both need the intent from the menu entry. I move these into small private helpers next to `prompt()`. The intent still comes from clicking `R.id.menuitem_mod_updates` rather than being built by hand, so the menu route stays covered, and the wait condition stays word for word the same.

Nothing here alters the app, only what the tests demand of it. All four versions published today stay with the same expected prompts, and the check that 10.0 raises no toast stays too. If one of the new cases fails, the fault most likely lies in how the app compares or stores the two numbers, and it should be mended there rather than by relaxing the case.

@@ -58,6 +58,22 @@
         assertEquals("9.91", prompt());
     }
 
+    @Test
+    public void homePromptsForAMinorOfMoreDigitsAndStoresItWhole() throws Exception {
+        relay.server.publishVersion(9, 100);
+        relay.startApp();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Relay.await(() -> !prompt().isEmpty());
+        assertEquals("9.100", prompt());
+
+        // The next start the same day goes by the stored version, which must not become 9.1.
+        relay.server.publishVersion(9, 101);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Relay.await(() -> !prompt().isEmpty());
+        assertEquals("9.100", prompt());
+    }
+
     /** The update prompt's version, or "" while none shows (the changelog has no message). */
     private static String prompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -69,22 +85,56 @@
         return "";
     }
 
+    /** The intent home's menu entry opens the updates screen with. */
+    private static Intent updatesIntent(HomeActivity home) {
+        Shadows.shadowOf(home).clickMenuItem(R.id.menuitem_mod_updates);
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Publishes a version, opens the updates screen and waits for its toast or prompt. */
+    private void checkOnScreen(Intent updates, int major, int minor) throws Exception {
+        relay.server.publishVersion(major, minor);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Robolectric.buildActivity(Updates.class, updates).setup();
+        Relay.await(() -> ShadowToast.shownToastCount() > 0 || !prompt().isEmpty());
+    }
+
+    private void assertUpToDate(Intent updates, int major, int minor) throws Exception {
+        checkOnScreen(updates, major, minor);
+        assertEquals("", prompt());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
     @Test
     public void updatesScreenChecksAtOnceAndComparesMajorThenMinor() throws Exception {
         relay.startApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shadows.shadowOf(home).clickMenuItem(R.id.menuitem_mod_updates);
-        Intent updates = Shadows.shadowOf(home).getNextStartedActivity();
-        // Against this build's 9.90: the same, an older minor and an older major are up to date.
-        int[][] published = {{9, 90}, {9, 89}, {8, 99}, {10, 0}};
-        for (int[] version : published) {
-            relay.server.publishVersion(version[0], version[1]);
-            ShadowDialog.reset();
-            ShadowToast.reset();
-            Robolectric.buildActivity(Updates.class, updates).setup();
-            Relay.await(() -> ShadowToast.shownToastCount() > 0 || !prompt().isEmpty());
-            assertEquals(version[0] == 10 ? "10.0" : "", prompt());
+        Intent updates = updatesIntent(home);
+        // Against this build's 9.90: the same, an older minor (9 is not 90) and an older major,
+        // whatever its minor, are up to date.
+        int[][] upToDate = {{9, 90}, {9, 89}, {9, 9}, {8, 99}, {8, 200}};
+        for (int[] version : upToDate) {
+            assertUpToDate(updates, version[0], version[1]);
         }
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A newer minor, also one of more digits, and a newer major prompt without a toast.
+        int[][] newer = {{9, 91}, {9, 100}, {10, 0}};
+        for (int[] version : newer) {
+            checkOnScreen(updates, version[0], version[1]);
+            assertEquals(version[0] + "." + version[1], prompt());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void updatesScreenGoesByThePublishedVersionAfterAWithdrawal() throws Exception {
+        relay.server.publishVersion(9, 91);
+        relay.startApp();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Relay.await(() -> !prompt().isEmpty());
+        assertEquals("9.91", prompt());
+
+        // 9.91 is withdrawn after home's check has seen it.
+        assertUpToDate(updatesIntent(home), 9, 90);
     }
 }
